The Shadow Highlands surface is flat and uniform: every column gets the same shadow sand over shadow stone, whatever the terrain noise says. For a biome set this high, that reads as one endless dune. We want the highlands to show bare shadow-stone outcrops where the surface noise runs high, and deeper sand drifts where it runs low. Rock blobs that land on an exposed outcrop should look like loose scree from that stone rather than magma or unreal brick. Columns in between, and anything that reads the biome's advertised surface blocks, should stay as they are.

Right now the constructor sets field_76752_A to the default state of ModBlocks.SHADOW_SAND and field_76753_B to the default state of ModBlocks.SHADOW_STONE. Nothing touches them again. The biome does not override the per-column terrain hook, so every column is laid down with the same top and filler. The biome properties give a base height of 2.9 and a variation of 0.06, so this is a raised plateau. A plateau carpeted evenly in sand is the plainest terrain the biome could produce.

The decoration pass in func_180624_a is also blind to what lies under it. The ROCK step draws zero to two blobs. For each one it finds the surface with func_175645_m and lets random.nextBoolean() choose between FOREST_ROCK_UNREAL and FOREST_ROCK_GENERATOR. The ground underneath never enters into it.

The hook for varying the surface already exists on Biome: func_180622_a receives the world, the random source, the ChunkPrimer, the column's x and z, and a surface noise value. The inherited version hands straight off to func_180628_b, the shared terrain pass, which reads field_76752_A and field_76753_B. So the natural change is to override func_180622_a and choose the top and filler for that column from noiseVal before delegating. The alternative the code might suggest is a second biome that uses stone for its surface blocks. That would give hard biome borders instead of patches inside the highlands, and it would need wiring in ModWorld, which only constructs this one biome today.

I use three bands. Above an outcrop threshold of 1.75, both top and filler become shadow stone, so the column shows bare rock to its full surface depth. Below a drift threshold of -0.95, the top stays sand and the filler becomes sand too, so the sand layer runs deeper. Everything in between keeps sand over stone, exactly as now. I keep the thresholds as named constants next to the generators. The per-column method then reads as a plain comparison, and tuning them later is a one-line matter. The column's own random source is untouched by the band choice, so the terrain pass draws exactly as before for a given column.

The inherited surface fields are mutable instance state that other code may read outside terrain generation. If the override assigned them and left them, whatever the last generated column chose would leak out as the biome's surface. A whole biome could then suddenly advertise stone as its top block. So I keep the plain surface in two final fields, sandSurface and stoneSurface, and set them once in the constructor. The constructor now assigns the inherited fields from them. After func_180628_b returns, the override restores the inherited fields to those two states. Between columns, the biome always reports shadow sand over shadow stone, exactly what it reports today. Because the fields are reset every time, each column only has to set the band that differs; the middle band needs no branch at all.

Mutating the inherited fields per column is only safe because chunk generation for one world runs one column at a time. The restore step keeps it from becoming visible state. I considered passing the chosen states down instead. But func_180628_b takes no block arguments and reads the fields itself, so the fields are the only channel without copying the whole terrain pass.

Two examples. For a column where noiseVal is 2.0, the present code lays shadow sand on shadow stone. The new code sees 2.0 > 1.75 and lays shadow stone top and filler, so the column surfaces as bare rock. Afterwards field_76752_A is back to sand. For a column at -1.2, the present code again gives sand over stone. The new code sees -1.2 < -0.95 and keeps sand on top but fills with sand, a deeper drift. At 0.3 neither branch fires and the result is identical to today.

How often each band appears depends on the range of the noise the shadow dimension's chunk generator passes in. That generator probably feeds the usual surface depth noise. That still has to be checked in game, and the thresholds may want a nudge once outcrops can be seen.

The decoration side follows from the terrain. I add a third static blob generator, OUTCROP_ROCK_GENERATOR, built like the other two with ModBlocks.SHADOW_STONE and the same 0 and 150 arguments. In the rock loop, the block directly below the position returned by func_175645_m is the column's top block. If that block is shadow stone, the blob uses the new generator. Otherwise the existing nextBoolean choice between unreal brick and magma runs unchanged. I compare the block with func_177230_c rather than comparing states. Shadow stone placed by anything other than this biome's default state should still count as rock underfoot.

That test also fires wherever base shadow stone is exposed for reasons other than the outcrop band. This probably includes places where the terrain pass lays no surface at all, if the dimension's base block is shadow stone. That is the behaviour I want: loose stone next to bare stone reads naturally. A tower from WorldGenShadowTowers is placed earlier in the same pass. If its top happens to be shadow stone, a blob landing on it would now be stone scree instead of brick or magma. That is no worse than today, where blobs can land there anyway.

One consequence to keep in mind is the random stream. On a stone-topped column the rock step no longer draws nextBoolean. So every later draw in that decoration call shifts by one: flower positions, heights and the superclass decoration. That only matters for chunks generated after the change, and their terrain differs anyway. Chunks already saved are never re-decorated. Nothing stored or configured changes. ConfigSHD is read exactly as before, and the tower, flower and event gating is untouched.

The new code needs IBlockState for the two final fields and ChunkPrimer for the override's signature, so both imports go in alongside the existing Minecraft imports. The header comment says the biome has shadow sand and shadow stone surface blocks and lists the decoration steps. It has to describe the outcrop and drift bands, the restore step, and the stone scree, or it becomes misleading. The constructor lines that set the surface stay in place, now reading from the final fields. The constructor calls and overridden method names stay as they are, so ModWorld's construction of the biome compiles and behaves as before.

A test should pin down the three bands and the restore. A column generated with noiseVal 2.0 must have shadow stone at the surface and at filler depth. One at -1.2 must have sand at both. One at 0.3 must match the present sand over stone. After each call, field_76752_A and field_76753_B must equal the sand and stone defaults. The values exactly at 1.75 and -0.95 are worth covering, since the comparisons are strict and both boundary values fall in the middle band. For decoration, a blob aimed at a spot whose top block is shadow stone should produce shadow stone. A spot on sand should still produce unreal brick or magma.

@@ -1,9 +1,13 @@
 /*
- * Defines a shadow-dimension biome with shadow sand and shadow stone surface blocks, a fixed
- * monster spawn table and its own decoration pass. The constructor tunes the inherited decorator
+ * Defines a shadow-dimension biome whose surface is shadow sand over shadow stone, broken per
+ * column by bare shadow stone outcrops where the surface noise runs high and by deeper sand drifts
+ * where it runs low. func_180622_a picks the band, lets the standard terrain pass lay it down and
+ * then restores the plain sand-over-stone surface fields. The biome also has a fixed monster spawn
+ * table and its own decoration pass. The constructor tunes the inherited decorator
  * fields and empties every inherited spawn list. It then fills only the monster list through
  * makeMonsterSpawnList, which func_76747_a calls again whenever a monster lookup finds that list
- * empty. func_180624_a places an optional tower, rock blobs and two flower kinds, each step gated
+ * empty. func_180624_a places an optional tower, rock blobs (shadow stone scree where they land on
+ * shadow stone) and two flower kinds, each step gated
  * by a Forge TerrainGen decorate event, and only then runs the superclass decoration. The static
  * generators are shared by every instance of this biome.
  */
@@ -25,6 +29,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
@@ -32,6 +37,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeDecorator;
+import net.minecraft.world.chunk.ChunkPrimer;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.event.terraingen.DecorateBiomeEvent;
 import net.minecraftforge.event.terraingen.TerrainGen;
@@ -47,13 +53,25 @@
 	private static final WorldGenAbstractTree SPRUCE_GENERATOR = new WorldGenTaiga2Shadow(false);
 	private static final WorldGenFlowerBase SHADOW_FRUIT_GEN = new WorldGenFlowerBase(ModBlocks.SHADOW_FRUIT_PLANT, 2);
 	private static final WorldGenFlowerBase METAL_FLOWER_GEN = new WorldGenFlowerBase(ModBlocks.FLOWER_METAL_PLANT, 6);
+	private static final WorldGenBlobBase OUTCROP_ROCK_GENERATOR = new WorldGenBlobBase(ModBlocks.SHADOW_STONE, 0, 150);
+
+	// Surface noise bands: above OUTCROP_NOISE a column shows bare shadow stone, below DRIFT_NOISE
+	// its filler is shadow sand as well, and everything between keeps sand over stone.
+	private static final double OUTCROP_NOISE = 1.75D;
+	private static final double DRIFT_NOISE = -0.95D;
+
+	// The plain surface, restored into the inherited fields after every column.
+	private final IBlockState sandSurface;
+	private final IBlockState stoneSurface;
 
 	@SuppressWarnings({ "deprecation" })
 	public BiomeShadowHighlands(String name)
 	{
 		super(new Biome.BiomeProperties(name).func_185398_c(2.9F).func_185400_d(0.06F).func_185410_a(0.4F).func_185396_a().func_185402_a(9180437));
-		this.field_76752_A = ModBlocks.SHADOW_SAND.func_176223_P();
-		this.field_76753_B = ModBlocks.SHADOW_STONE.func_176223_P();
+		this.sandSurface = ModBlocks.SHADOW_SAND.func_176223_P();
+		this.stoneSurface = ModBlocks.SHADOW_STONE.func_176223_P();
+		this.field_76752_A = this.sandSurface;
+		this.field_76753_B = this.stoneSurface;
 		this.field_76760_I.field_76798_D = 1;
 		this.field_76760_I.field_76832_z = 0;
 		this.field_76760_I.field_189870_A = 0.05F;
@@ -119,6 +137,33 @@
 	}
 
 	/**
+	 * Chooses the surface of one column from the surface noise, then lets the standard terrain pass
+	 * lay it down. A noise above OUTCROP_NOISE gives shadow stone top and filler, a noise below
+	 * DRIFT_NOISE gives shadow sand top and filler, and anything between keeps sand over stone.
+	 * Both comparisons are strict, so the threshold values themselves fall in the middle band.
+	 */
+	@Override
+	public void func_180622_a(World worldIn, Random rand, ChunkPrimer chunkPrimerIn, int x, int z, double noiseVal)
+	{
+		if (noiseVal > OUTCROP_NOISE)
+		{
+			this.field_76752_A = this.stoneSurface;
+			this.field_76753_B = this.stoneSurface;
+		}
+		else if (noiseVal < DRIFT_NOISE)
+		{
+			this.field_76753_B = this.sandSurface;
+		}
+
+		this.func_180628_b(worldIn, rand, chunkPrimerIn, x, z, noiseVal);
+
+		// Restore the plain surface so nothing that reads these fields between columns sees the
+		// band chosen for the last column.
+		this.field_76752_A = this.sandSurface;
+		this.field_76753_B = this.stoneSurface;
+	}
+
+	/**
 	 * Returns the constant 0x780C16 whatever partialTicks is; SideOnly removes this override from
 	 * server builds.
 	 */
@@ -151,7 +196,10 @@
 				int x = random.nextInt(16) + 8;
 				int z = random.nextInt(16) + 8;
 				BlockPos blockpos = worldIn.func_175645_m(pos.func_177982_a(x, 0, z));
-				if (random.nextBoolean()) FOREST_ROCK_UNREAL.func_180709_b(worldIn, random, blockpos);
+				// A blob resting on shadow stone, such as a bare outcrop, becomes shadow stone scree;
+				// anywhere else it is unreal brick or magma as before.
+				if (worldIn.func_180495_p(blockpos.func_177977_b()).func_177230_c() == ModBlocks.SHADOW_STONE) OUTCROP_ROCK_GENERATOR.func_180709_b(worldIn, random, blockpos);
+				else if (random.nextBoolean()) FOREST_ROCK_UNREAL.func_180709_b(worldIn, random, blockpos);
 				else FOREST_ROCK_GENERATOR.func_180709_b(worldIn, random, blockpos);
 			}
 		}
